A service configuration change event can be created today with no service, with no set of device ids, or with a device id that is null or empty. Nothing complains at that point, so the mistake surfaces later, wherever the event is consumed, with no hint of which change was malformed. Creating such an event should fail immediately with an IllegalArgumentException. Its message should say what is missing and identify the change by company, service and the install and enable flags, with the company id in readable form. An empty set of devices must remain acceptable, and well-formed events must behave as before.

The constructor passes the company id to the superclass and then copies its other arguments straight into fields. It never looks at them. An event with a null service, a null set, or a set containing a useless id is built as happily as a good one. The object then claims that a setting changed for some service on some devices, while lacking the very thing that makes the claim meaningful.

The cost lies in where the failure shows up. Whoever handles the event probably iterates over the device ids or branches on the service, and a NullPointerException there points at the handler, not at the code that assembled the bad event. An empty id is worse, because it need not throw at all: a lookup with it probably just finds no device, and the change is lost for that entry. The constructor is the last point where the company, the service and both flags are at hand together with the code responsible for them, so that is where I want the failure.

The empty id deserves the same treatment as null because of how protobuf works. A bytes field that was never set reads as an empty ByteString, not as null. Checking only for null would therefore miss the most likely way for an id to be absent. I look at each element and reject both forms, and the message says which of the two it met. I walk the set instead of asking it whether it contains null, since some set implementations throw their own NullPointerException on that question, which would bring back the uninformative error I am trying to remove.

An empty set is a different matter. It says that a change concerns no devices, which is pointless but coherent, and a caller that filters its devices may well end up there. Turning that into an exception would break something that works today, so I accept it and say so in the constructor's documentation. I also leave the combination of enable without install alone. It looks odd, but nothing in this class says that it is forbidden, and it could simply reflect what was requested.

For the message I want enough to find the change again. A ByteString's own string form is not a dependable way to read the full id, so I render the company id as lowercase hex with Guava's BaseEncoding, which belongs to a library the class already uses. The rest goes through MoreObjects.toStringHelper, the same helper that the event's string form uses. I leave that string form untouched: the description for errors is built separately, and only once a check has failed, so a valid event pays for a walk over its ids and not for any formatting.

Take a company id of the two bytes 0a and 1b, a null service, a set with one proper id, install true and enable false. At present the constructor returns an event whose service is null. With the checks it throws an IllegalArgumentException reading "No service given for setting change{company=0a1b, service=null, install=true, enable=false}". With a real service and a set holding one proper id and one empty ByteString, the present code again stores everything, while the new code reports "Empty device id among the 2 given for" followed by the same kind of description.

I considered Guava's Preconditions, but its message arguments are evaluated on every call, so the hex rendering would run for each good event too. Plain conditions avoid that. I also use IllegalArgumentException for all the cases, so that code creating the event has a single type to deal with. The company id is not judged here: it belongs to the superclass, and the description merely tolerates a null one so that reporting one error cannot cause another.

The agent's event listener creates this event, and its constructor call compiles unchanged because the signature stays as it is. What has to be checked there is how an exception is handled, since one bad id now prevents the whole event from being created instead of letting the other devices through. I think that is right for a record of a single change, but it is a visible difference.

Tests should pin down a null service, a null set, a null id and an empty id, each with the exception type and the company, service and flags in the message. A null id needs a HashSet, because ImmutableSet refuses nulls itself. One test should show that an empty set is still accepted, and another that a valid event returns the same set instance it was given. The set is not copied, so the documentation of getDeviceIds promises only what was checked at creation.

@@ -1,7 +1,8 @@
 /*
  * Event on the company event base recording a change to one service's install and enable settings
  * for a set of devices. Equality, hash and string form cover the device ids, the service and both
- * flags, but not the company id.
+ * flags, but not the company id. An event that lacks its service or holds a missing device id is
+ * refused on creation, with a message that identifies the setting change.
  */
 package com.avast.bc.device.event;
 
@@ -9,6 +10,7 @@
 import com.avast.dm.model.EndpointService;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.io.BaseEncoding;
 import com.google.protobuf.ByteString;
 
 import java.util.Set;
@@ -19,14 +21,24 @@
     private final boolean install;
     private final boolean enable;
 
+    /**
+     * Records a setting change. The set of device ids may be empty, but each id in it must be a real one.
+     *
+     * @throws IllegalArgumentException if the service or the set of device ids is null, or if any
+     *                                  device id is null or empty
+     */
     public ServiceConfigurationSettingChangedEvent(ByteString companyId, Set<ByteString> deviceIds, EndpointService service, boolean install, boolean enable) {
         super(companyId);
+        checkSettingChange(companyId, deviceIds, service, install, enable);
         this.deviceIds = deviceIds;
         this.service = service;
         this.install = install;
         this.enable = enable;
     }
 
+    /**
+     * Returns the set given on creation, which was then checked to hold no null or empty id.
+     */
     public Set<ByteString> getDeviceIds() {
         return deviceIds;
     }
@@ -78,4 +90,34 @@
             .add("enable", enable)
             .toString();
     }
+
+    private static void checkSettingChange(ByteString companyId, Set<ByteString> deviceIds, EndpointService service, boolean install, boolean enable) {
+        if (service == null) {
+            throw new IllegalArgumentException("No service given for " + describe(companyId, service, install, enable));
+        }
+        if (deviceIds == null) {
+            throw new IllegalArgumentException("No set of device ids given for " + describe(companyId, service, install, enable));
+        }
+
+        // An unset protobuf bytes field reads as an empty ByteString, so an empty id is as
+        // much a missing one as null is.
+        for (ByteString deviceId : deviceIds) {
+            if (deviceId == null || deviceId.isEmpty()) {
+                throw new IllegalArgumentException((deviceId == null ? "Null" : "Empty") + " device id among the "
+                    + deviceIds.size() + " given for " + describe(companyId, service, install, enable));
+            }
+        }
+    }
+
+    private static String describe(ByteString companyId, EndpointService service, boolean install, boolean enable) {
+        final String company = companyId == null
+            ? null
+            : BaseEncoding.base16().lowerCase().encode(companyId.toByteArray());
+        return MoreObjects.toStringHelper("setting change")
+            .add("company", company)
+            .add("service", service)
+            .add("install", install)
+            .add("enable", enable)
+            .toString();
+    }
 }
